Let an answer option handle being chosen. Today an option only stores the raw selectFlag number, so any code reacting to a tap has to know that 1 alone means chosen, flip the number itself and, where a question takes a single answer, unmark the other options by hand. One missed step leaves two answers marked.

An option should be able to say whether it is chosen, be chosen or unchosen, switch between the two, and become the sole choice among a question's options, reporting what the caller needs for redrawing. Existing accessors, including the separate checked value, must behave exactly as now.

The chosen state of an option lives in selectFlag, an int. setSelectFlag stores whatever it is given and getSelectFlag hands the same number back. The meaning of that number exists only in comments: 1 marks the option chosen, and anything else, 2 included, counts as not selected. So the rule is written down beside the field but nothing in the class applies it, and whoever works with an option has to apply it again.

That matters most at the moment of a tap. QuestionListAdapter holds an OnListItemClickListener typed to QuestionOption, so the click handler is given the option object itself, and QuestionInfo holds a question's options as a List of QuestionOption. The handler therefore has the right object in hand but can only push a number into it. Handlers probably do this with a literal 1 or 0, which is easy to get subtly wrong.

Take a question with three options whose flags are 1, 0 and 0, and a tap on the third. With the present setter, calling setSelectFlag(1) on the third gives 1, 0 and 1. If the question takes one answer, that is a wrong state, and only a separate loop in the caller puts it right. I want one call on the tapped option that turns 1, 0, 0 into 0, 0, 1.

The second case is flipping. A caller who writes 1 minus the current flag is fine for 0 and 1, but an option holding 2 ends up at -1, which still reads as not chosen, so the tap appears to do nothing. If the flip asks the documented question first, whether the value is exactly 1, then 2 is not chosen and becomes 1, and the next flip gives 0. The flip returns the state it ends in, so the caller has no need to read the flag again.

So the class gets two private constants for the values it writes, a query, a pair of methods to choose and to take the choice back, a toggle, and chooseOnlyIn, which takes the list of options. The query is the single place that compares with 1, and everything else goes through it. I keep the constants private because callers should use the methods; exposing the numbers would only give the same hand-written comparisons a nicer name.

An alternative is to have setSelectFlag normalise its input, or to switch the field to a boolean. I reject both. The flag arrives as an int and may well be sent on as one, and a setter that silently turned 2 into 0 would change what getSelectFlag returns to present callers. The existing setter and getter keep storing and returning the raw value, and the new methods sit beside them.

Another option is to decide between single and multiple choice inside the class from questionType. Nothing I am working with says which number stands for which kind, so guessing would build in a rule I cannot support. The caller picks instead: toggleChoice where several answers are allowed, chooseOnlyIn where one is. That keeps the class out of a decision that belongs to the screen.

In chooseOnlyIn I compare options by identity. The tapped object is most likely the very instance held in the list, and ids are a poor key because an int id reads 0 until it is set, so two fresh options would look the same. The consequence is that an equal-looking copy in the list is treated as another option and is unmarked. I state that in the comment, since somebody may one day pass an option that has been through a copy.

The return value of chooseOnlyIn says whether any chosen state changed. The setter's comment already notes that a new value has no visible effect until the row is bound again, so the caller needs to know when to rebind. Tapping the third option in the example returns true; tapping it again leaves 0, 0, 1 and returns false. Other options with a stray value such as 2 are left alone, because they already read as not chosen and rewriting them would alter data for no visible gain. An empty list simply leaves this option chosen.

The checked field is the trap here. Its comment says it is separate from selectFlag and that changing it alone changes nothing on screen. Keeping it in step from the new methods is tempting, but I have no evidence of what it is meant to record, so they leave it untouched and its comment says so. The opening comment also claims the class has no logic beyond setters and getters, which stops being true and has to be reworded.

Naming needs some care. A query called isSelected would be the obvious choice, but if the bean is ever turned into JSON by a library that works from getters, an is-prefixed method becomes an extra property in the output. hasBeenChosen avoids both the is and get prefixes, so the set of properties stays as it is under the usual conventions. One thing still to be checked is whether BaseBean is serializable and whether options are ever kept on disk that way, since new public methods alter a computed class version; options probably only travel in memory.

Tests should pin down the query for 0, 1 and 2, with only 1 giving true, and the toggle from each of those values along with its returned state. For the single choice they should cover 1, 0, 0 becoming 0, 0, 1 with true, a repeat giving false, a list with two options already marked ending with one, and a stray 2 on another option surviving. A last check sets checked to a known value and confirms that none of the methods moves it, and that setSelectFlag(2) still reads back as 2.

@@ -1,6 +1,7 @@
 /*
- * Holds one answer option of a question as plain fields, each with a setter and a getter and no
- * other logic. QuestionListAdapter reads optionValue as the text, selectFlag for the chosen state
+ * Holds one answer option of a question as plain fields, each with a setter and a getter. The only
+ * logic is a small set of choice methods, which read and write selectFlag and nothing else.
+ * QuestionListAdapter reads optionValue as the text, selectFlag for the chosen state
  * and correctAnswer for the result label. The option object itself is what the click listener
  * receives. Ints read 0 and strings read null until set.
  */
@@ -8,10 +9,21 @@
 
 import com.dalnetra.common.base.BaseBean;
 
+import java.util.List;
+
 public class QuestionOption extends BaseBean {
     /**
+     * The only selectFlag value that counts as chosen.
+     */
+    private static final int CHOSEN = 1;
+    /**
+     * Written when a choice is taken back; every value but CHOSEN reads as not chosen.
+     */
+    private static final int NOT_CHOSEN = 0;
+
+    /**
      * Separate from selectFlag; the adapter reads only selectFlag to decide the selected state, so
-     * changing this alone changes nothing on screen.
+     * changing this alone changes nothing on screen. The choice methods leave it untouched.
      */
     private int checked;
     private int contentFlag;
@@ -40,7 +52,8 @@
     private String questionTitle;
     /**
      * 1 marks the option chosen, which sets both the check icon and the option view selected; 0 or
-     * any other value leaves both unselected.
+     * any other value leaves both unselected. The choice methods write only 1 and 0, while
+     * setSelectFlag stores whatever it is given.
      */
     private int selectFlag;
     private int questionType;
@@ -105,6 +118,55 @@
         this.selectFlag = selectFlag;
     }
 
+    /**
+     * Marks this option chosen and leaves every other option as it is. As with setSelectFlag, the
+     * row has to be bound again to show it.
+     */
+    public void choose() {
+        selectFlag = CHOSEN;
+    }
+
+    /**
+     * Takes the choice of this option back.
+     */
+    public void clearChoice() {
+        selectFlag = NOT_CHOSEN;
+    }
+
+    /**
+     * Switches between chosen and not chosen, for questions that allow several answers. A value
+     * such as 2 counts as not chosen, so it becomes chosen.
+     *
+     * @return true if the option is chosen afterwards
+     */
+    public boolean toggleChoice() {
+        if (hasBeenChosen()) {
+            clearChoice();
+        } else {
+            choose();
+        }
+        return hasBeenChosen();
+    }
+
+    /**
+     * Makes this the only chosen option among the given ones, for questions that allow one answer.
+     * Options are told apart by identity, since ids read 0 until set; a copy of this option in the
+     * list is treated as another option.
+     *
+     * @return true if the chosen state of any option changed, so the rows need binding again
+     */
+    public boolean chooseOnlyIn(List<QuestionOption> options) {
+        boolean changed = !hasBeenChosen();
+        for (QuestionOption option : options) {
+            if (option != this && option.hasBeenChosen()) {
+                option.clearChoice();
+                changed = true;
+            }
+        }
+        choose();
+        return changed;
+    }
+
     public void setUpdateMan(String updateMan) {
         this.updateMan = updateMan;
     }
@@ -172,6 +234,14 @@
         return selectFlag;
     }
 
+    /**
+     * Tells whether selectFlag marks this option chosen. Named without an is or get prefix so that
+     * getter-based JSON mapping does not take it for a field.
+     */
+    public boolean hasBeenChosen() {
+        return selectFlag == CHOSEN;
+    }
+
     public String getQuestionTitle() {
         return questionTitle;
     }
